The chart can only show a single range ring around a position. Its radius is derived from the zoom level and rounded down to one significant digit. On a passage, a single ring at, say, 3 nm says little about how far away anything closer is. Users want several evenly spaced, concentric rings, each with its own distance label, with the number of rings taken from a preference. Every ring's label must stay a whole number in a sensible unit. When the preference is missing or set to 1, the display must look exactly as it does today.

Today the ring section of draw works out a raw radius `max` in nautical miles. It takes a quarter of the screen width divided by the chart's pixels-per-mile at the current zoom, capped by the minutes of latitude left up to 86°. The switch on `unit_systems` converts `max`, `distanceFactor` and `unit` together. It drops to metres or yards when `max` is under 1 in the larger unit. Then `max` is rounded down to one significant digit. The north and south extents `y1`/`y2` come from `latLonToPixel` at `unit * max` degrees of latitude, which gives the half-width `b`. One oval and one pair of labels are drawn. Everything is tied to that single radius, so there is no way to show more than one ring.

What I want is a ring count read from the default shared preferences. The rings should lie at whole multiples of a rounded spacing, so that every label is a clean number like 1nm, 2nm, 3nm. Drawing rings at `max * i / n` is not good enough, because 400/3 would show as 133m. So the value that gets rounded to one significant digit becomes the spacing, `step = max / ringCount`, and the radii are `step * (i + 1)`. Since the rounding only ever goes down, the outermost ring never exceeds `max`. The 86° cap and the quarter-screen limit therefore still hold for every ring.

The unit decision has to follow the spacing as well, not the outer radius. Suppose `max` is 2.5 nm and there are three rings. The spacing is 0.83 nm, and rounding that in nautical miles would give 0.8, which `%.0f` prints as "1nm" for a ring that is really 0.8 nm out. So in each of the three switch cases the condition `max < 1` becomes `max / ringCount < 1`. The conversion itself stays as it is: `max`, `distanceFactor` and `unit` are still scaled together, so pixels and degrees per displayed unit stay consistent. `step` is taken after the switch in the chosen unit. A spacing of at least 1 rounds to an integer, so all labels are exact.

With one ring nothing changes numerically. `max / 1` equals `max`, so the unit choice is the same. `step` equals the old rounded `max`, so the ring sits where it does now. For example, a raw 3.7 nm gives one ring at 3 labelled "3nm", today and afterwards. With three rings the same 3.7 nm gives a spacing of 1.23, rounded to 1, and rings labelled 1nm, 2nm and 3nm. The 2.5 nm case with three rings goes to metres: `max` becomes 4630 and the spacing 1543.3 rounds to 1000. That gives rings at 1000m, 2000m and 3000m. Under the present lines the same position shows a single ring labelled "2nm".

The preference key is `nav_circles_count`, read as a string with default "1" like the other list preferences in this class. It is parsed with `Integer.parseInt`, the same way `unit_systems` and `nav_true_course_line_length` are. A missing key therefore keeps today's single ring. I clamp it with `Math.max(1, …)`, because a count of 0 would make `max / ringCount` infinite and a negative count would create negative-length arrays. A non-numeric value throws just as the neighbouring preferences would. I am not adding a special case for that.

The extent computation is currently written inline for one radius, with `latLonToPixel` spelled out four times. It now has to run once per ring, so I move it into a private `ringExtents(double degrees)` method. The method returns `{north, south}` in screen pixels and keeps both branches exactly. When |cos(rotation)| is above 0.00000001 it divides the y offsets by that cosine and scales by zoom. Otherwise it reads x offsets scaled by zoom alone. The cosine argument is the same `rotation / 180d * Math.PI` expression, computed once into a local. The method calls `latLonToPixel` for both the northern and the southern point before branching. That is probably free of side effects, since the class already calls it repeatedly in update and setPosition.

I keep the zoom factor as a call to `getZoom()` inside the expressions rather than storing it in a local. That way I do not assume its return type; the arithmetic compiles exactly as it does now. The half-width formula goes into a small static `ringHalfWidth`. It is the same `a`/`c`/`b` computation, fed with `radius * distanceFactor` for each ring. With equal extents, say 100 and 100, it still returns radius times pixels per unit.

For drawing, the extents, half-widths and labels are computed first into arrays of length `ringCount`. Then the canvas is rotated once by `angle - mark.bearing`, so the rings still follow only the chart rotation. All ovals are stroked with the same green and a width of 2 dp. Labels go through a `drawRingLabels` helper that places one label 5 dp above the ring's northern extent and one 18 dp below its southern extent, as now.

The order of the label passes matters once there is more than one ring. I draw every label's black outline first, then switch the shared `textPaint` to fill and green and draw every label again. Labels of neighbouring rings stack vertically above and below p. If each ring did black and then green in turn, a later label's black stroke could bleed over an earlier label's green fill. With a single ring the sequence is black top, black bottom, green top, green bottom, which is exactly what the present lines produce.

`textPaint` and `strokePaint` stay static and shared. Their configuration per pass is the same as today, so the other overlays are unaffected. The symbol, the course line and the 85° latitude check in front of the ring section are untouched. The comments I rewrite include the class header, which now speaks of range rings, the latitude guard, the unit switch and the sub-unit branch. They described one ring and a unit chosen from the radius.

Nothing public changes. The methods that the navigation view's marker subclasses override or call are the same: setPosition, setTarget, show, hide, draw, getMark and getPosition. The `from.position` access from the distance code keeps working because `position` stays protected. The new helpers are private, and `ringHalfWidth` is static.

One case I leave as it is: the spacing in the smallest unit can be below 1 metre or yard when zoomed in extremely far. The labels would then print as "0m", the same limitation the single ring has today with `max`. Fixing that would need decimals in the label format and is a separate matter. Likewise, latitude at or above 85° or the switch turned off skips all rings, as it skips the one ring now.

A test should pin down a few things. With no count preference or a count of 1, the radius, unit and label must match the present output for a handful of scales, including one below 1 nm so the metres branch is hit. With three rings, the radii must be integer multiples of one rounded spacing, the outermost must not exceed `max`, and the unit must follow the spacing. The 3.7 nm and 2.5 nm examples above cover both. A count of 0 should behave like 1. In the statute-mile case the yard switch should likewise depend on the spacing, for example a raw 2 mi with four rings giving 800, 1600, 2400 and 3200 yd.

@@ -1,6 +1,6 @@
 /*
  * Draws a rotated symbol for one GPS position on the chart canvas, optionally with a course line
- * ahead of it and a labelled range ring around it. setPosition and setTarget store a position and
+ * ahead of it and labelled range rings around it. setPosition and setTarget store a position and
  * its chart pixel (the mark) and make the overlay visible, and update recomputes the mark from the
  * stored position. Each draw converts the mark to screen coordinates through the chart view and
  * reads sizes, line lengths, units and switches from the default shared preferences. The two Paint
@@ -139,9 +139,12 @@
 			}
 			// Ends the symbol rotation; the ring below sets up its own.
 			canvas.restore();
-			// The range ring is drawn only below 85° of latitude; max below also keeps its
-			// northern edge under 86°.
+			// The range rings are drawn only below 85° of latitude; max below also keeps the
+			// northern edge of the outermost ring under 86°.
 			if(preferences.getBoolean("nav_circles",false) && Math.abs(position.getLatitude())<85.0) {
+                // Number of concentric rings, evenly spaced out to the outermost one; values
+                // below 1 count as 1, and the default 1 draws a single ring.
+                int ringCount = Math.max(1, Integer.parseInt(preferences.getString("nav_circles_count", "1")));
                 // Treated as screen pixels per nautical mile: a quarter of the screen width
                 // divided by it gives the ring radius in nautical miles.
                 double distanceFactor = MarineNavigator.getChartView().getChart().scaleAt(position);
@@ -154,16 +157,17 @@
 
                 // 1 is metric, 2 statute miles, anything else nautical miles; max, distanceFactor
                 // and unit are converted together so pixels and degrees per displayed unit stay
-                // consistent.
+                // consistent. The smaller unit is taken when the ring spacing, max divided by the
+                // ring count, is under 1, so every label stays a whole number.
                 int unitSys = Integer.parseInt(preferences.getString("unit_systems","0"));
                 switch (unitSys) {
                     case 1:
                         max *= 1.852f;
                         distanceFactor /= 1.852f;
                         unit /= 1.852f;
-                        // Under 1 km the radius is shown in metres, and unitLabel keeps its
-                        // initial "m".
-                        if (max < 1) {
+                        // Under 1 km of ring spacing the rings are shown in metres, and
+                        // unitLabel keeps its initial "m".
+                        if (max / ringCount < 1) {
                             max = max * 1000;
                             distanceFactor = distanceFactor / 1000;
                             unit = unit / 1000;
@@ -175,7 +179,7 @@
                         max *= 1.1507794857025146;
                         distanceFactor /= 1.1507794857025146;
                         unit /= 1.1507794857025146;
-                        if (max < 1) {
+                        if (max / ringCount < 1) {
                             unitLabel = "yd";
                             max = max * 1760;
                             distanceFactor = distanceFactor / 1760;
@@ -185,7 +189,7 @@
                         }
                         break;
                     default:
-                        if (max < 1) {
+                        if (max / ringCount < 1) {
                             unitLabel = "m";
                             max = max * 1852;
                             distanceFactor = distanceFactor / 1852;
@@ -195,66 +199,107 @@
                         }
                 }
 
-                // Rounds max down to one significant digit, e.g. 3.7 becomes 3 and 470 becomes
-                // 400.
-                double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
-                max = Math.floor(max / magnitude) * magnitude;
-                // extent of the circle towards north (y1) and south (y2) in screen pixels
-                float y1, y2;
-                // North and south extents come from the chart's y axis divided by cos(rotation).
-                // When that cosine is 0 (to rounding), the axis lies along x instead.
-                if (Math.abs(Math.cos(MarineNavigator.getChartView().getChart().rotation / 180d * Math.PI)) > 0.00000001) {
-                    // Northern extent: chart pixels from the mark to the point max units north,
-                    // then scaled to the screen by zoom.
-                    y1 = mark.y - MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() + unit * max)).y;
-
-                    y1 *= MarineNavigator.getChartView().getZoom() / (float) Math.cos(MarineNavigator.getChartView().getChart().rotation / 180d * Math.PI);
-                    y2 = MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() - unit * max)).y - mark.y;
-
-                    y2 *= MarineNavigator.getChartView().getZoom() / (float) Math.cos(MarineNavigator.getChartView().getChart().rotation / 180d * Math.PI);
-                } else {
-                    // Here the extents are read from x offsets and scaled by zoom alone.
-                    y1 = mark.x - MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() + unit * max)).x;
-
-                    y1 *= MarineNavigator.getChartView().getZoom();
-                    y2 = MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() - unit * max)).x - mark.x;
-                    y2 *= MarineNavigator.getChartView().getZoom();
-                }
-                // a is the ring's mean half-height and c half the north/south difference; b is its
-                // half-width, e.g. y1 = y2 = 100 gives c = 0 and b = max·distanceFactor.
-                float a = (y1 + y2) / 2;
-                float c = (y1 - y2) / 2;
-                float b = (float) (max * distanceFactor) * a / (float) Math.sqrt(a * a - c * c);
+                // Spacing between neighbouring rings in the displayed unit, rounded down to one
+                // significant digit, e.g. 3.7 becomes 3 and 470 becomes 400. The rings lie at
+                // whole multiples of it, so the outermost one never lies beyond max.
+                double step = max / ringCount;
+                double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+                step = Math.floor(step / magnitude) * magnitude;
+
+                // Northern and southern extent of each ring in screen pixels, its half-width and
+                // its label, e.g. "400m".
+                float[] north = new float[ringCount];
+                float[] south = new float[ringCount];
+                float[] halfWidth = new float[ringCount];
+                String[] labels = new String[ringCount];
+                for (int i = 0; i < ringCount; i++) {
+                    double radius = step * (i + 1);
+                    float[] extents = ringExtents(unit * radius);
+                    north[i] = extents[0];
+                    south[i] = extents[1];
+                    halfWidth[i] = ringHalfWidth(radius * distanceFactor, north[i], south[i]);
+                    labels[i] = String.format("%.0f%s", radius, unitLabel);
+                }
 
                 canvas.save();
-                // Removes the mark.bearing part so the ring follows only the chart rotation.
+                // Removes the mark.bearing part so the rings follow only the chart rotation.
                 angle -= mark.bearing;
                 canvas.rotate(angle, p.x, p.y);
 
-                // Green outline of the ring, spanning b on each side of p horizontally, y1 above
-                // it and y2 below it.
+                // Green outline of every ring, spanning its half-width on each side of p
+                // horizontally, its northern extent above it and its southern extent below it.
                 textPaint.setStyle(Style.STROKE);
                 textPaint.setStrokeWidth(metrics.density * 2);
                 textPaint.setColor(0xFF00C000);
-                canvas.drawOval(new RectF(p.x - b, p.y - y1, p.x + b, p.y + y2), textPaint);
-
+                for (int i = 0; i < ringCount; i++) {
+                    canvas.drawOval(new RectF(p.x - halfWidth[i], p.y - north[i], p.x + halfWidth[i], p.y + south[i]), textPaint);
+                }
+
+                // All labels get their black outline first and only then the green fill over it,
+                // so the outline of one label never covers the fill of a neighbouring one.
                 textPaint.setStyle(Style.FILL_AND_STROKE);
                 textPaint.setStrokeWidth(metrics.density * 1);
                 textPaint.setColor(Color.BLACK);
-                // Each label gets a black outline and then a green fill over it, e.g. "400m"; the
-                // top one sits 5 dp above the ring, the bottom baseline 18 dp below so its text
-                // clears the ring.
-                canvas.drawText(String.format("%.0f%s", max, unitLabel), p.x, p.y - y1 - metrics.density * 5, textPaint);
-                canvas.drawText(String.format("%.0f%s", max, unitLabel), p.x, p.y + y2 + metrics.density * 18, textPaint);
+                for (int i = 0; i < ringCount; i++) {
+                    drawRingLabels(canvas, labels[i], p, north[i], south[i]);
+                }
 
                 textPaint.setStyle(Style.FILL);
                 textPaint.setColor(Color.GREEN);
-                canvas.drawText(String.format("%.0f%s", max, unitLabel), p.x, p.y - y1 - metrics.density * 5, textPaint);
-                canvas.drawText(String.format("%.0f%s", max, unitLabel), p.x, p.y + y2 + metrics.density * 18, textPaint);
+                for (int i = 0; i < ringCount; i++) {
+                    drawRingLabels(canvas, labels[i], p, north[i], south[i]);
+                }
 
                 canvas.restore();
             }
 		}
+	}
+
+	/**
+	 * Screen extents of a ring around the mark reaching the given number of degrees of latitude
+	 * north and south of the position, as {north, south} in pixels. They come from the chart's y
+	 * axis divided by cos(rotation); when that cosine is 0 (to rounding), the axis lies along x
+	 * instead and the extents are read from x offsets and scaled by zoom alone.
+	 */
+	private float[] ringExtents(double degrees) {
+		double rotation = MarineNavigator.getChartView().getChart().rotation / 180d * Math.PI;
+		ScreenPoint northPoint = MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() + degrees));
+		ScreenPoint southPoint = MarineNavigator.getChartView().getChart().latLonToPixel(new GpsPosition(position.getLongitude(), position.getLatitude() - degrees));
+		float y1, y2;
+		if (Math.abs(Math.cos(rotation)) > 0.00000001) {
+			// Chart pixels from the mark to the northern and southern point, then scaled to the
+			// screen by zoom.
+			y1 = mark.y - northPoint.y;
+			y1 *= MarineNavigator.getChartView().getZoom() / (float) Math.cos(rotation);
+			y2 = southPoint.y - mark.y;
+			y2 *= MarineNavigator.getChartView().getZoom() / (float) Math.cos(rotation);
+		} else {
+			y1 = mark.x - northPoint.x;
+			y1 *= MarineNavigator.getChartView().getZoom();
+			y2 = southPoint.x - mark.x;
+			y2 *= MarineNavigator.getChartView().getZoom();
+		}
+		return new float[]{y1, y2};
+	}
+
+	/**
+	 * Half-width of a ring whose radius covers the given screen pixels horizontally. a is the
+	 * ring's mean half-height and c half the north/south difference, e.g. north = south = 100
+	 * gives c = 0 and the radius pixels themselves.
+	 */
+	private static float ringHalfWidth(double pixels, float north, float south) {
+		float a = (north + south) / 2;
+		float c = (north - south) / 2;
+		return (float) pixels * a / (float) Math.sqrt(a * a - c * c);
+	}
+
+	/**
+	 * Draws a ring's label with the current textPaint; the top one sits 5 dp above the ring, the
+	 * bottom baseline 18 dp below so its text clears the ring.
+	 */
+	private void drawRingLabels(Canvas canvas, String label, PlanarPoint p, float north, float south) {
+		canvas.drawText(label, p.x, p.y - north - metrics.density * 5, textPaint);
+		canvas.drawText(label, p.x, p.y + south + metrics.density * 18, textPaint);
 	}
 
 	protected void hide() {
